Login reports "登录失败！检查用户名密码" whenever the server's reply cannot be read. That includes an empty body or an HTML error page, so users are told their password is wrong when the server is at fault. A null body can even crash the screen.

A reply with an ID but no userName is also mishandled. Every field after userName is silently skipped, including STATUS and the update information, and the session is saved with a null name.

Unreadable replies should get their own message. Each field should be read independently, and a missing or JSON-null value should count as absent. A missing userName should fall back to the name the user typed.

The login callback reads the server's reply in one try block. It builds a JSONObject from responseInfo.result and calls getString for ID, then for userName. After that it uses has plus getString for PHONE, STATUS, appVersion and appUrl. A JSONException lands in a catch that only prints the trace. The code after it first checks one thing: whether ID is null or "0". If so, it shows "登录失败！检查用户名密码", makes the button clickable again and closes the loading dialog.

This design lets two different failures collapse into the same outcome. The first is a reply that is not JSON at all. That could be an empty body, a proxy's HTML error page, or a truncated response. The constructor throws, ID stays null, and the user is told to check their username and password. Those are usually correct. The onFailure path already has a separate network message, so the code clearly means to tell transport trouble apart from bad credentials. A 200 response with an unusable body just slips past that distinction.

The second failure is subtler, and I think it is the real bug. Because every read shares one try block, the first throwing getString aborts all later reads. If the reply has ID but no userName, ID is already set when getString("userName") throws. So ID is a valid number, but userName, phone, status, appVersionStr and appUrlStr all stay null. The header comment says a valid ID leads to storing the user in MyApp and in preferences, so the session goes in with a null name. The STATUS value is lost, and later branches of the callback probably rely on it to refuse an account that is already signed in elsewhere. The update check is skipped as well. One missing field quietly disables unrelated logic.

A null body is a third small hole. Log.d refuses a null message and throws a NullPointerException. The JSONObject constructor would also fail on null with a runtime exception rather than a JSONException. The catch would not stop either one, so the screen would crash instead of reporting anything.

My fix separates "could not read the reply" from "read the reply and it says no". A boolean, readable, lives next to the other callback fields. It becomes true only once the JSONObject has been built. A null or blank result never reaches the constructor, and a constructor failure leaves readable false. A new first branch handles readable being false. It shows a server-side message, "服务器返回数据异常,请稍后重试", then restores the button and closes the loading dialog the same way the credential branch does. The ID check becomes the next branch and keeps its wording, so a readable reply with ID "0" or no ID still says to check the credentials.

For the fields, I want reads that cannot throw, so each one stands alone. I add a small private static helper, readField, next to downLoadByBrowser. It returns null when the key is missing or holds a JSON null, and otherwise returns optString. Since has has already confirmed a non-null value, optString gives the same text that getString would. That includes numbers: an ID sent as the number 15 still becomes "15", and 0 still becomes "0", so the "0" check keeps working. With this helper, the only thing inside the try that can throw is the constructor. The catch stays, in the file's usual printStackTrace style.

I considered keeping getString and giving each field its own try/catch. That would double the block's length and repeat the same catch six times. The has-then-getString pattern already used for the optional fields points toward one helper. Treating JSON null as absent also fixes a quiet oddity. getString on a JSON null returns the text "null", so a reply of "ID": null today passes the null-or-"0" test and logs the user in with ID "null". With the helper, that ID reads as null and the reply is treated as a failed login. A PHONE of JSON null will now be saved as null instead of the string "null". That is visible in preferences, and I will say so in the task.

When userName is absent, I fall back to the username parameter of login. That parameter is final and the anonymous class already captures it for saving the credential pair. It is the name the server just accepted. This is better than refusing the login, since the server did issue an ID, and better than storing null. The parameter's name differs from the callback's userName field only in case. The code already relies on that distinction, so nothing changes there.

The logging line changes to log an empty string when the result is null. Everything else about logging stays as it is. The guard also treats a whitespace-only body as unreadable, which matches what the constructor would decide anyway. It just avoids relying on an exception for the common empty-body case.

Comments need updating in three spots. The comment above the callback fields says only PHONE, STATUS, appVersion and appUrl stay null when missing. Now ID can also stay null, userName falls back, and JSON null counts as missing, so it has to say that. The comment in onSuccess describes getString throwing for a missing ID, which will no longer happen, so I rewrite it to describe the new flow. The file header summarises the login flow, so it gains a sentence about unreadable replies and independent field reads.

Take a first example: a body of "" under the present lines. The constructor throws "End of input", ID stays null, and the user sees "登录失败！检查用户名密码". Under the new lines, the blank check skips parsing, readable stays false, and the user sees "服务器返回数据异常,请稍后重试". In both cases the button becomes clickable again and the loading dialog closes.

A second example is {"ID":"15","STATUS":"ISLOGINED","appVersion":"12","appUrl":"x"} with "bob" typed as the username. Today, getString("userName") throws after ID is set to "15". Status, appVersionStr and appUrlStr stay null, the reply passes the ID check, and the user is signed in with a null name. The already-signed-in status is ignored and no update is offered. With the change, userName becomes "bob", status becomes "ISLOGINED", and both version fields are filled. So the callback's later checks see the same values they would see if the server had sent userName.

Several cases should be pinned down. An empty body, whitespace, and an HTML page should each give the server-error message and re-enable the button. {"ID":"0"} should still give the credential message, and so should a reply with ID set to JSON null. A numeric ID of 15 should be read as "15". A reply missing only userName should keep the typed name and still read STATUS and the version fields. A complete, normal reply should behave exactly as it does now.

@@ -5,6 +5,9 @@
  * callback stores the user in MyApp and in preferences. It then compares the server's appVersion
  * with the installed version code read in onCreate, and either offers an update dialog or goes
  * straight to MainTabActivity.
+ * A reply that cannot be read at all is reported as a server problem instead of as wrong
+ * credentials, and each field of a readable reply is read on its own, so one missing field does
+ * not hide the fields after it.
  */
 package com.prinerex.carpool.activity;
 
@@ -137,37 +140,49 @@
 		params.addBodyParameter("wd", MyApp.getLatitude()+"");
 		Log.e("url", URL.login+"?username="+username);
 		httpUtils.send(HttpRequest.HttpMethod.POST, URL.login, params, new RequestCallBack<String>() {
-			// Filled from the response; PHONE, STATUS, appVersion and appUrl stay null when the
-			// response lacks them.
+			// Filled from the response; each field, ID included, stays null when the response lacks
+			// it or holds a JSON null, except userName, which falls back to the name that was sent.
 			private String ID=null ;
 			private String userName=null;
 			private String phone=null;
 			private String status=null;
 			private String appVersionStr=null;
 			private String appUrlStr=null;
+			// Set once the body has been parsed as a JSON object.
+			private boolean readable=false;
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Log.d("LoginActivity", responseInfo.result);
+				String result = responseInfo.result;
+				// Log.d refuses a null message, so a missing body is logged as an empty string.
+				Log.d("LoginActivity", result == null ? "" : result);
 				JSONObject jsonObject;
-				// If the response has no ID, getString throws, the catch only prints the trace,
-				// and ID stays null, so the first branch below treats it as a failed login.
-				try {
-					jsonObject = new JSONObject(responseInfo.result);
-					ID = jsonObject.getString("ID");
-					userName = jsonObject.getString("userName");
-					if(jsonObject.has("PHONE"))
-						phone=jsonObject.getString("PHONE");
-					if(jsonObject.has("STATUS"))
-						status=jsonObject.getString("STATUS");
-					if(jsonObject.has("appVersion"))
-					appVersionStr = jsonObject.getString("appVersion");
-					if(jsonObject.has("appUrl"))
-					appUrlStr = jsonObject.getString("appUrl");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// A null or blank body is never parsed, and only building the object can throw, so
+				// readable stays false exactly when the reply could not be read. Each field is then
+				// read on its own, so a missing userName no longer stops the later fields.
+				if (result != null && !result.trim().equals("")) {
+					try {
+						jsonObject = new JSONObject(result);
+						readable = true;
+						ID = readField(jsonObject, "ID");
+						userName = readField(jsonObject, "userName");
+						if (userName == null)
+							userName = username;
+						phone = readField(jsonObject, "PHONE");
+						status = readField(jsonObject, "STATUS");
+						appVersionStr = readField(jsonObject, "appVersion");
+						appUrlStr = readField(jsonObject, "appUrl");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
-				// The server signals bad credentials with an ID of "0".
-				if (ID == null || ID.equals("0")) {
+				// An unreadable reply is a server problem, not a sign of wrong credentials.
+				if (!readable) {
+					toast("服务器返回数据异常,请稍后重试");
+					login.setClickable(true);
+					dialogCancel();
+				}
+				// The server signals bad credentials with an ID of "0" or by leaving ID out.
+				else if (ID == null || ID.equals("0")) {
 					toast("登录失败！检查用户名密码");
 					login.setClickable(true);
 					dialogCancel();
@@ -284,6 +299,17 @@
 	}
 
 	/**
+	 * Reads one field of the login response as text. A key that is missing or holds a JSON null
+	 * gives null, so an absent value is never mistaken for the text "null", and nothing is thrown.
+	 */
+	private static String readField(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * Opens the URL with an ACTION_VIEW intent, so the download is left to whichever app handles
 	 * the link.
 	 */
